The stacked CSR client connection is not safe to use from more than one thread. Its own header says that no locking guards the frame channel. A disconnect issued while another thread is in the middle of connect or reconnect can leave a channel built on a closed lower layer and never disposed. Two overlapping connects can overwrite each other's channel, and the first channel is then leaked. The connection should run connect, reconnect and disconnect one at a time. Readers on other threads should see the current channel state reliably. No caller needs to change.

The class holds one piece of mutable state, the `frameChannel` field. `connect`, `reconnect` and `disconnect` all write it. `isConnected` and `getFrameChannel` read it. The header comment says plainly that no locking guards it, and the code matches. The field is neither volatile nor accessed under any lock, and none of the lifecycle methods is synchronized. This is fine while a single thread drives the connection. A client connection like this is a natural thing to share, though: one thread sends commands through `getFrameChannel` while another reacts to a link loss with `reconnect`, or a shutdown hook calls `disconnect`.

Here is what goes wrong today. Thread A is inside `connect`. It has cleared the old state and `internalTryConnect` has opened the lower layer, but `internalInitFrameChannel` has not yet run. Thread B calls `disconnect`. It finds `frameChannel` null, so `internalDisposeFrameChannel` returns early. It then closes the lower layer and logs "disconnected". Thread A continues, and the provider's `create` runs against a lower-layer connection that has just been closed. If `create` happens to succeed, `frameChannel` becomes non-null. `isConnected` then reports false, because `super.isConnected()` is false. But `getFrameChannel` hands out that channel, because it only checks for null. The channel stays undisposed until some later disconnect. B believes it has torn everything down, and it has not.

Two overlapping `connect` calls are worse. Both run `disconnect` first, both open the lower layer, and both call `create`. The second assignment to `frameChannel` overwrites the first. Nothing ever passes the first channel to `frameChannelAdapterProvider.dispose`, so whatever the provider set up for it leaks. `reconnect` racing with `connect` ends the same way, because it repeats the same steps.

There is also plain visibility. Without volatile or a lock, a thread calling `isConnected` or `getFrameChannel` may keep seeing an old value of `frameChannel` after another thread has connected or disconnected. The class documents null as "not connected" for both readers, so a stale read gives a wrong answer.

The fix I want has two parts. First, the three lifecycle operations must not interleave. Each should finish its teardown-then-setup sequence before the next starts. Second, readers must see the latest published value without waiting behind a connect that might block for a long time on I/O.

For the first part I add a private final lock object. I wrap the whole body of `connect`, `reconnect` and `disconnect` in a `synchronized` block on it. `connect` calls `disconnect` at the start and again on failure, and `reconnect` calls `disconnect` on failure. Java monitors are reentrant, so these nested calls take the same lock again without deadlocking. I note that in the comment next to the pre-connect `disconnect()`. A private object is better than synchronizing the methods on `this`, because outside code can lock on the connection instance and could then stall or deadlock the lifecycle. A private monitor keeps the locking protocol inside the class. I also prefer a plain monitor over a `ReentrantLock`. The class has no need for timed or interruptible acquisition, and `synchronized` needs no import and no try/finally to release.

For the second part I make `frameChannel` volatile. The readers stay lock-free. `isConnected` and `getFrameChannel` each read the field once, and a volatile read gives them the latest write from whichever thread held the lock last. Holding the lock in the readers would make `isConnected` block for as long as a lower-layer connect or a provider `create` takes, which is exactly the call a monitoring thread must not get stuck on. Only the lifecycle methods write the field, and they are serialized, so the readers need nothing more than visibility. The comments on the field, on `isConnected` and on `getFrameChannel` should say this.

The two private helpers that touch the field, `internalInitFrameChannel` and `internalDisposeFrameChannel`, each get an `assert Thread.holdsLock(lifecycleLock)` as their first statement. Both are reached only from inside the synchronized blocks today. The assertion documents that rule and catches a future call path that skips the lock, when assertions are enabled in tests. It costs nothing in production. The helpers' logic stays as it is. `internalInitFrameChannel` still assigns the field only when `create` returns normally. `internalDisposeFrameChannel` still reads the field into a local, returns early on null, and clears the field in `finally`. Because of that, the existing comments in both helpers remain true.

With the change, the first scenario runs like this. A holds the lock through lower-layer connect and channel creation and ends with a non-null `frameChannel`. B's `disconnect` waits on the monitor until A logs "connected" and leaves the block. B then disposes A's channel, closes the lower layer and logs "disconnected". The final state is a null field and a closed lower layer. `isConnected` returns false and `getFrameChannel` throws `CsrClientNotConnectedException`. In the overlapping-connect scenario, the second `connect` starts only after the first has finished. Its pre-connect `disconnect` finds the first channel in the field and passes it to `dispose` before building a new one. Exactly one channel exists at the end, and every earlier channel has been disposed exactly once.

One trade-off needs stating. A `disconnect` can no longer cut short a `connect` that is blocked inside the lower layer or inside the provider. It waits for that attempt to succeed or fail, and waiting on a monitor does not respond to interruption. Today such a disconnect returns at once, but it leaves the inconsistent state described above, so this is the correct behaviour. A bounded connect timeout belongs in the lower layer or the provider, not here. Readers do not suffer from this, because they never take the lock.

A reader can still obtain a channel through `getFrameChannel` and have another thread dispose it a moment later. No locking inside this class can prevent that without holding the lock for the entire time the caller uses the channel. A reader using a disposed channel already fails today, and the change does not make that worse. What it does rule out is a channel that is handed out and then never disposed at all.

The change adds no public API. Constructor, method signatures, declared exceptions and log texts stay as they are, and the log lines still come out in the same order within each operation. The factory that constructs the connection and the test that creates it and calls `connect` need nothing new. Single-threaded use behaves exactly as before, apart from the cost of an uncontended monitor. The header comment must be rewritten, because its last sentence about missing locking would otherwise be false.

A test should pin down the serialization with a provider whose `create` blocks on a latch. Start `connect` on one thread, and once `create` has been entered, call `disconnect` on a second thread. Assert that `disconnect` has not returned while the latch is closed. Release the latch and join both threads. Then assert that `dispose` was called exactly once with the channel that `create` returned, and that `isConnected` is false. A second test should run two `connect` calls back to back on different threads with a counting provider. After both finish, the number of `dispose` calls should be the number of `create` calls minus one, and `getFrameChannel` should return the last created channel. With assertions enabled, existing single-threaded tests also confirm that the paths they exercise into the helpers hold the lock.

@@ -4,8 +4,11 @@
  * down any earlier state. A failure in either step triggers a full disconnect before the exception
  * is rethrown, so a failed connect leaves neither a half-open lower layer nor a stale channel.
  * Teardown disposes the channel before closing the lower layer and logs disposal errors instead of
- * throwing them. The frameChannel field is the state these methods share, and no locking guards
- * it.
+ * throwing them. The frameChannel field is the state these methods share. connect, reconnect and
+ * disconnect run under one private lock, so they never interleave and a teardown always sees the
+ * channel that the previous operation left behind. The field is volatile, so isConnected and
+ * getFrameChannel read the latest value without taking that lock and never wait behind a connect
+ * that is blocked on i/o.
  */
 package com.valmerel.io.csr.client.conn.impl;
 
@@ -29,10 +32,18 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(SimpleStackedCsrClientConnection.class);
 
     /**
+     * Serializes connect, reconnect and disconnect. A private monitor is used instead of this, so
+     * outside code locking on the connection cannot stall or deadlock the lifecycle. The monitor is
+     * reentrant, which lets connect and reconnect call disconnect while already holding it.
+     */
+    private final Object lifecycleLock = new Object();
+
+    /**
      * Non-null only between a successful internalInitFrameChannel and the next dispose; null means
-     * not connected to both isConnected and getFrameChannel.
+     * not connected to both isConnected and getFrameChannel. Written only while lifecycleLock is
+     * held; volatile so that readers on other threads see every write without taking the lock.
      */
-    private ICsrClientFrameChannel frameChannel = null;
+    private volatile ICsrClientFrameChannel frameChannel = null;
     private final ICsrClientFrameChannelAdapterProvider frameChannelAdapterProvider;
 
 
@@ -46,73 +57,84 @@
     @Override
     public boolean isConnected() {
         // The lower layer can be open while channel setup has failed or the channel was disposed,
-        // so both conditions are checked.
+        // so both conditions are checked. Reads the volatile field without the lifecycle lock, so
+        // this never blocks behind a connect in progress.
         return super.isConnected() && frameChannel != null;
     }
 
 
     @Override
     public void connect() throws IllegalStateException, CsrClientConnectFailedException {
-
-        LOGGER.debug("pre-connect cleanup..");
-        // Tearing down first means calling connect on an open connection replaces the old channel
-        // and lower-layer session instead of leaving them in place.
-        disconnect();
-
-        try {
-            LOGGER.debug("connecting..");
-            internalTryConnect();
-            // The channel is built only after the lower layer is open, because the provider
-            // receives the lower-layer connection.
-            internalInitFrameChannel();
-
-        } catch (CsrClientConnectFailedException e) {
-            // can not finish connect -> perform disconnect to ensure proper state
-            LOGGER.debug("connect failed: {}", e.toString());
-            // Closes a lower layer that may already have opened before channel setup failed.
+        synchronized (lifecycleLock) {
+            LOGGER.debug("pre-connect cleanup..");
+            // Tearing down first means calling connect on an open connection replaces the old
+            // channel and lower-layer session instead of leaving them in place. disconnect takes
+            // the same lock again, which is allowed because the monitor is reentrant.
             disconnect();
-            throw e;
-        }
-
-        LOGGER.debug("connected");
+
+            try {
+                LOGGER.debug("connecting..");
+                internalTryConnect();
+                // The channel is built only after the lower layer is open, because the provider
+                // receives the lower-layer connection.
+                internalInitFrameChannel();
+
+            } catch (CsrClientConnectFailedException e) {
+                // can not finish connect -> perform disconnect to ensure proper state
+                LOGGER.debug("connect failed: {}", e.toString());
+                // Closes a lower layer that may already have opened before channel setup failed.
+                disconnect();
+                throw e;
+            }
+
+            LOGGER.debug("connected");
+        }
     }
 
     @Override
     public void reconnect() throws CsrClientConnectFailedException {
-        LOGGER.debug("reconnecting..");
-
-        // Same teardown as disconnect, channel first and then lower layer, but without its log
-        // line.
-        internalDisposeFrameChannel();
-        lowerLayerConnection.disconnect();
-        try {
-            internalTryConnect();
-            internalInitFrameChannel();
-
-        } catch (CsrClientConnectFailedException e) {
-            LOGGER.debug("reconnect failed: {}", e.toString());
-            disconnect();
-            // can not finish reconnect -> perform disconnect to ensure proper state
-            throw e;
-        }
-
-        LOGGER.debug("reconnected");
+        synchronized (lifecycleLock) {
+            LOGGER.debug("reconnecting..");
+
+            // Same teardown as disconnect, channel first and then lower layer, but without its log
+            // line.
+            internalDisposeFrameChannel();
+            lowerLayerConnection.disconnect();
+            try {
+                internalTryConnect();
+                internalInitFrameChannel();
+
+            } catch (CsrClientConnectFailedException e) {
+                LOGGER.debug("reconnect failed: {}", e.toString());
+                disconnect();
+                // can not finish reconnect -> perform disconnect to ensure proper state
+                throw e;
+            }
+
+            LOGGER.debug("reconnected");
+        }
     }
 
     @Override
     public void disconnect() {
-        internalDisposeFrameChannel();
-        // The channel is disposed before this call, because dispose receives the lower-layer
-        // connection while it is still connected.
-        lowerLayerConnection.disconnect();
-
-        LOGGER.debug("disconnected");
+        // Waits for a connect or reconnect running on another thread to finish, so the channel it
+        // creates is disposed here instead of being left behind on a closed lower layer.
+        synchronized (lifecycleLock) {
+            internalDisposeFrameChannel();
+            // The channel is disposed before this call, because dispose receives the lower-layer
+            // connection while it is still connected.
+            lowerLayerConnection.disconnect();
+
+            LOGGER.debug("disconnected");
+        }
     }
 
 
     @Override
     public ICsrClientFrameChannel getFrameChannel() throws CsrClientNotConnectedException {
         // Throws CsrClientNotConnectedException when no channel exists, instead of returning null.
+        // The field is read once without the lifecycle lock; a connect in progress on another
+        // thread is reported as not connected until it has published its channel.
         return doAssertConnected(frameChannel);
     }
 
@@ -141,6 +163,8 @@
     }
 
     private void internalInitFrameChannel() throws CsrClientConnectFailedException {
+        // Writes frameChannel, so it must only run inside a lifecycle operation.
+        assert Thread.holdsLock(lifecycleLock);
         try {
             // The field is assigned only if create returns normally. On any exception it keeps its
             // prior value, which connect and reconnect have just cleared to null.
@@ -158,6 +182,8 @@
     }
 
     private void internalDisposeFrameChannel() {
+        // Reads and clears frameChannel, so it must only run inside a lifecycle operation.
+        assert Thread.holdsLock(lifecycleLock);
         // Reading into a local and returning early on null makes repeated disconnect calls
         // harmless.
         final ICsrClientFrameChannel channelToDispose = this.frameChannel;
